The adapter that writes either the action input or the PIN input holds its two modes as separate copies of the same procedure. Each copy has its own cast, its own null checks and its own key, so the meaning of a mode is scattered. When a value of the wrong input class arrives, the failure is a bare cast error that never says which field was being written. Each mode's field and accepted class should be settled in one place, and a mismatch should stay a ClassCastException but name the field, the expected class and the class received, never the value. Valid input must serialize as before.

In toJson the variant picks one of two branches, and both do nearly the same work: cast obj to an input class, check the writer, the customScalarAdapters and the value for null, write a key, then write the value. Only three things differ: the input class, the key, and how the value is written. The three null checks are repeated with only the name of the value's local variable changed, and the link between variant 0, AuthenticationGrantExternalAccessInput and "action" exists only as statements spread through a branch.

The cast is also the only guard against pairing an instance with the wrong input. The parameter is a plain Object, so the compiler does not help. If the PIN input reaches the action mode, the runtime throws a ClassCastException whose text is generic. It normally mentions the two classes, but it cannot say which field the adapter was writing, and that is what points to the wrong pairing. The modest gain here is that field name, on top of having one procedure instead of two.

I let the constructor settle what a mode means. It stores the field name and the accepted input class next to variant, using the same split as today: 0 means the action input, and everything else means the PIN input. I keep variant public and the int constructor as it is, since other code may use them. I also do not start rejecting other integers, because the comment on the field already says any other value selects the PIN input. An adapter built with 7 therefore still writes "pin".

With those two facts stored, toJson becomes a single sequence: check the input class, run the three null checks once, write fieldName, and then switch only for the value itself. That last switch stays because the values really do differ. The action goes out as the enum's rawValue after its own null check, while the pin goes through Adapters.StringAdapter. Making those uniform as well would need a strategy object per mode, which is more machinery than two short branches deserve.

I considered moving each branch into its own private method, which is the most obvious tidy-up. It would keep the duplicated checks, and it would also move them out of toJson. Intrinsics.checkNotNullParameter builds its message from the calling method, so the null failures would start to report a different method name. Keeping those calls inside toJson avoids that side effect. Only the new class check goes into a helper, and that one builds its own message.

Order matters for the failures. Today the cast runs before any null check, so a mismatched value wins over a null writer, and a null value passes the cast and is caught later as "value". The helper runs first and lets null through, so both outcomes hold. The check uses isInstance, which accepts the same objects as the cast, including any subclass. An action input whose action is null still fails after the "action" name has been written, as it does now; I leave that alone.

Take the action mode with a VerifyPinInput. At present the cast throws before anything is written, with whatever text the runtime supplies. With the change it also throws a ClassCastException before anything is written, but the message starts with Input for field "action" must be, then gives the qualified name of the expected class, then but was and the qualified name of VerifyPinInput. For valid input nothing moves: a VerifyPinInput with pin 1234 in the PIN mode gives the key pin and the string 1234 both before and after.

The message must never contain the rejected object. A misrouted value may well be the one carrying a PIN, and exception text tends to travel, so the helper uses only getClass().getName() and a short comment says why. The two mutations hand the ACTION and PIN instances to a wrapper together with their input, and they need no change because the instances and the signature of toJson are untouched. The class comment does need rewording, because it describes toJson as casting its value to the matching input class.

Tests should pin down the output of both modes for a valid input, and a mismatch in each direction, asserting the exception type, the field name, both class names and the absence of the pin value. A null value with a valid writer should still fail on the parameter named value, and a mismatched value with a null writer should still give the ClassCastException. One case with a variant other than 0 or 1 would hold the fallback to the PIN input in place.

@@ -1,9 +1,9 @@
 /*
  * Serializes one of two single-field GraphQL input objects to JSON, and the int held in variant
- * decides which. The shared ACTION and PIN instances are the two intended selections. toJson casts
- * its value to the matching input class and writes one key, while fromJson refuses to read in
- * either mode. Only the field is written, not the object braces, so the caller must already have
- * opened the enclosing JSON object.
+ * decides which. The shared ACTION and PIN instances are the two intended selections. toJson
+ * accepts only the matching input class, reporting the field and both classes when given another,
+ * and writes one key, while fromJson refuses to read in either mode. Only the field is written,
+ * not the object braces, so the caller must already have opened the enclosing JSON object.
  */
 package app.graphql.adapter;
 
@@ -32,9 +32,23 @@
     public static final ActionOrPinInputAdapter PIN = new ActionOrPinInputAdapter(1);
     // 0 writes the external-access action input, any other value the PIN input
     public final int variant;
+    // key of the single field that toJson writes
+    private final String fieldName;
+    // the only input class that toJson accepts
+    private final Class<?> inputClass;
 
     public ActionOrPinInputAdapter(int i) {
         this.variant = i;
+        switch (i) {
+            case 0:
+                this.fieldName = "action";
+                this.inputClass = AuthenticationGrantExternalAccessInput.class;
+                break;
+            default:
+                this.fieldName = "pin";
+                this.inputClass = VerifyPinInput.class;
+                break;
+        }
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -50,28 +64,32 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+        // The class check happens before the null checks, so a value of the other input class
+        // fails here with ClassCastException rather than at the checks.
+        checkInputClass(obj);
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(obj, "value");
+        jsonWriter.name(this.fieldName);
         switch (this.variant) {
             case 0:
-                // The cast happens before the null checks, so a value of the other input class
-                // fails here with ClassCastException rather than at the checks.
-                AuthenticationGrantExternalAccessInput authenticationGrantExternalAccessInput = (AuthenticationGrantExternalAccessInput) obj;
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(authenticationGrantExternalAccessInput, "value");
-                jsonWriter.name("action");
-                ActionEnum actionEnum = authenticationGrantExternalAccessInput.action;
+                ActionEnum actionEnum = ((AuthenticationGrantExternalAccessInput) obj).action;
                 Intrinsics.checkNotNullParameter(actionEnum, "value");
                 // Writes the enum's rawValue string rather than its Java constant name.
                 jsonWriter.value(actionEnum.rawValue);
                 return;
             default:
-                VerifyPinInput verifyPinInput = (VerifyPinInput) obj;
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(verifyPinInput, "value");
-                jsonWriter.name("pin");
-                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, verifyPinInput.pin);
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((VerifyPinInput) obj).pin);
                 return;
         }
     }
+
+    // Lets null through for the null checks in toJson. The message names classes only, never the
+    // value, because a misrouted value may carry a PIN.
+    private void checkInputClass(Object obj) {
+        if (obj != null && !this.inputClass.isInstance(obj)) {
+            throw new ClassCastException("Input for field \"" + this.fieldName + "\" must be "
+                    + this.inputClass.getName() + " but was " + obj.getClass().getName());
+        }
+    }
 }
